What the authentication parameters hold in memory and what they store can disagree, so the login state changes unexpectedly.

- A username and token set before remember-password is turned on are lost at the next start.
- A token from legacy saved credentials is never stored.
- A server clock offset beyond the int range comes back as a different number.
- After all data is purged, the object still returns the old username, password, token, session, offset and location.

A restart should restore what was held, and a purge should leave nothing behind. Values already saved must stay readable.

This class keeps two copies of most of its state, one in fields and one in the application preferences. The getters answer from the fields, and the next start answers from the preferences. All four symptoms come from places where only one copy is updated, or where the stored copy cannot hold what the field holds. I treat them as one problem: the two copies have to agree after every operation that touches either.

The first gap is in setRememberPassword. It stores the flag, and when the flag is false it erases the stored username and token. When the flag is true it does nothing more. The username and token only reach the preferences while the option is on, so anything set before that moment stays in memory alone. The result depends on call order, and nothing in the method's name or signature warns a caller about that.

Take a caller that sets the username "alice" and the token "T1" with the option off, then calls setRememberPassword(true). Under the present lines the preferences hold true for the flag and null for both values, so the next start remembers that it should remember and finds nothing. Under the new lines the true branch writes "alice" and "T1" from the fields, and the next start reads them back. Setting the flag first and the values afterwards ends in the same stored state.

I could ask callers to set the flag first, but that leaves the trap in place for the next one. Writing the held values inside setRememberPassword puts the rule where the flag changes. The false branch stays as it is: it erases the stored values and leaves the fields alone. A useful consequence is that turning the option off and on again within one run restores what was stored.

The second gap is in loadSerializedValues. With non-empty legacy credentials it turns remember-password on and then assigns the token field, but never stores the token. If the preferences already hold "OLD" and the legacy value is "NEW", the running object uses "NEW" while "OLD" stays stored, so the next start goes back to "OLD". CompanionEnvironment takes the legacy value from a call named extractAndClearV2BupCredentials, so it is probably handed over only once. That makes losing it permanent unless something else happens to store a token first.

Once setRememberPassword(true) stores the held values, the legacy case only needs the two statements swapped. The token field is assigned first, and the call then writes "NEW" to the preferences. If the present order stayed, the call would write the earlier token and the legacy one would still be lost, so the order now matters and deserves a comment. The username written in the same call is whatever the field holds at that point, which the existing comment describes as the value loaded above.

The third gap is the server clock offset. The field is a long, but setServerTimeString stores it through an int cast, and the load reads that int straight back. A device whose clock is 30 days behind the server has an offset of 2,592,000,000 milliseconds. The cast turns that into -1,702,967,296, so after a restart the object claims the server is almost 20 days behind instead of 30 days ahead. It stays wrong until a new server time string arrives.

Clamping to the int limits would keep the sign but still restore a wrong number. Changing the type of the existing preference would break the reading of values already saved. I prefer to leave the int entry exactly as it is written today and to store the whole offset next to it as a decimal string under a new key. Nothing that reads the int notices a difference.

Two entries can disagree, so the load needs a rule. It uses the whole value only when its int cast equals the stored int, and otherwise falls back to the int. With "2592000000" beside -1,702,967,296 the check passes and the full offset returns. If an older version of the app later stores 5000 in the int entry and leaves the string untouched, the cast no longer matches and 5000 wins, which is the newer value. A missing or blank string also gives the int, so existing installations restore what they restore now. Text that is not a number falls back the same way, because this runs during construction and should not stop it. An int that had already wrapped before the upgrade cannot be repaired and stays until the next server time string.

The fourth gap is purgeAllData, which clears preferences but touches no field. After a purge the getters would still hand out the old username, token, password, session and offset. This also becomes more important with the first fix: a purge followed by setRememberPassword(true) would write the old username and token back into the preferences. Resetting the fields is therefore part of making that fix correct. I clear the password too, even though it is never stored, because a purge of all data that leaves one login value in place would be surprising.

Location is the remaining piece. It has its own preference key, created inline in the constructor, and the purge never clears it, so the stored location outlives everything else. I could call set(null) on the cache, but I would have to check how the cache and its mapper treat null. Putting null in the preference is the pattern the purge already uses, and null is also that key's default, so the state is the same as on an installation that never stored a location. The cache may keep its own copy in memory, so I build a fresh one after clearing the key. For that the key becomes a constant and the cache creation moves into a small private method shared by the constructor and the purge. The key name does not change, so saved locations are still found.

For callers, the signatures stay the same and BaseEnvironment still constructs the object with the same three arguments. What they can notice is what the task asks for: values survive a restart, and the getters come back empty after a purge, with an offset of 0. Code that purges and then still reads the old session from this object would now get null. I think that is the right answer after a purge, but the places that purge are worth checking.

The tests should work by building a second instance over the same preferences, since the field and the stored value only differ visibly across a restart. They should cover the username and token set before and after the flag, the flag switched off and on, and a legacy token replacing a stored one and surviving a second start without legacy credentials. For the offset they should cover 5000, an offset of 30 days in each direction, an int entry alone, a mismatched pair and a string that is not a number. Since the offset is computed from the current time, the restored value should be compared with what the first instance reports, not with a fixed number.

For the purge, a test should fill everything, purge, and check the getters on the same instance as well as on a new one. It should then turn remember-password on and confirm that the stored username and token are still null, because that sequence ties the first and fourth gaps together. The location needs its own assertion on both instances, and another that a location set after the purge can be read back, which shows that the fresh cache is still connected to the preferences.

@@ -3,7 +3,9 @@
  * construction it registers a string key for each feature and reloads the stored values. It
  * restores the serialized session only if the saved app version matches the current one apart from
  * the last version component. Username and token reach the preferences only while
- * remember-password is on, and the password stays in memory. The NSI subscriber id and its
+ * remember-password is on, and turning it on stores the values held at that moment. The password
+ * stays in memory. The server clock offset is stored in full, so a restart restores the value that
+ * was held. Purging clears the fields together with the preferences. The NSI subscriber id and its
  * timestamp live only in the preferences and expire after a configurable delay.
  */
 package ca.evtara.fiberemote.core.authentication.connector.impl;
@@ -45,9 +47,16 @@
     private static final StringApplicationPreferenceKey USERNAME_KEY = new StringApplicationPreferenceKey("authz.persistance.username", null);
     private static final BooleanApplicationPreferenceKey REMEMBER_PASSWORD_KEY = new BooleanApplicationPreferenceKey("authz.persistance.remember.password", false);
     /**
-     * The server clock offset is stored as an int number of milliseconds, with 0 as its default.
+     * The server clock offset in milliseconds, cast to an int, with 0 as its default. It is exact
+     * only for offsets within the int range.
      */
     private static final IntegerApplicationPreferenceKey SERVER_TIME_DIFFERENCE_KEY = new IntegerApplicationPreferenceKey("authz.persistance.session.servertimediff", 0);
+    /**
+     * The same offset as a decimal string, which keeps the full long value. It is absent when the
+     * offset was saved before this key existed.
+     */
+    private static final StringApplicationPreferenceKey SERVER_TIME_DIFFERENCE_FULL_KEY = new StringApplicationPreferenceKey("authz.persistance.session.servertimediff.full", null);
+    private static final StringApplicationPreferenceKey LOCATION_KEY = new StringApplicationPreferenceKey("authz.persistance.location", null);
     private static final StringApplicationPreferenceKey SESSION_KEY = new StringApplicationPreferenceKey("authz.persistance.session", null);
     private static final StringApplicationPreferenceKey SUBSCRIBER_ID_DATE_KEY = new StringApplicationPreferenceKey("authz.persistance.subscriberid.date", null);
     private static final StringApplicationPreferenceKey SUBSCRIBER_ID_KEY = new StringApplicationPreferenceKey("authz.persistance.subscriberid", null);
@@ -85,14 +94,32 @@
 
         populateFeaturesForEnvironmentConfigurations();
         loadSerializedValues(legacySavedCredentials);
-        // Location is read and written on demand through this cache, which is backed by its own
-        // preference key.
-        authnzLocationApplicationCache = ApplicationPreferencesPersistedObjectCache.createNew(applicationPreferences, new StringApplicationPreferenceKey("authz.persistance.location", null),
-                new AuthnzLocationMapper());
+        authnzLocationApplicationCache = createLocationCache();
+    }
+
+    /**
+     * Location is read and written on demand through this cache, which is backed by its own
+     * preference key.
+     */
+    private PersistedObjectCache<AuthnzLocation> createLocationCache() {
+        return ApplicationPreferencesPersistedObjectCache.createNew(applicationPreferences, LOCATION_KEY, new AuthnzLocationMapper());
     }
 
     @Override
     public void purgeAllData() {
+        // The fields are cleared with the preferences. Otherwise the getters would keep returning
+        // the purged values, and setRememberPassword(true) would store them again.
+        username = null;
+        password = null;
+        credentialsToken = null;
+        serverTimeDifference = 0;
+        fonseV3AuthenticationSession = null;
+
+        // The cache is replaced after its key is cleared, so no location it may still hold can
+        // outlive the purge.
+        applicationPreferences.putString(LOCATION_KEY, null);
+        authnzLocationApplicationCache = createLocationCache();
+
         applicationPreferences.putString(CREDENTIALS_TOKEN_KEY, null);
         applicationPreferences.putString(EXPIRATION_DATE_KEY, null);
         applicationPreferences.putString(REFRESH_DATE_KEY, null);
@@ -100,6 +127,7 @@
         applicationPreferences.putString(USERNAME_KEY, null);
         applicationPreferences.putBoolean(REMEMBER_PASSWORD_KEY, REMEMBER_PASSWORD_KEY.getDefaultValue());
         applicationPreferences.putInt(SERVER_TIME_DIFFERENCE_KEY, SERVER_TIME_DIFFERENCE_KEY.getDefaultValue());
+        applicationPreferences.putString(SERVER_TIME_DIFFERENCE_FULL_KEY, null);
 
         applicationPreferences.putString(SESSION_KEY, null);
         applicationPreferences.putString(APP_VERSION, null);
@@ -137,16 +165,38 @@
             credentialsToken = this.applicationPreferences.getString(CREDENTIALS_TOKEN_KEY);
         }
 
-        // Legacy credentials override the stored token and persist remember-password as true. The
-        // username stays as loaded above.
+        // Legacy credentials replace the token in memory and in the preferences, and persist
+        // remember-password as true. The token is assigned first because setRememberPassword
+        // stores the values held when it is called. The username stays as loaded above.
         if (SCRATCHStringUtils.isNotEmpty(legacySavedCredentials)) {
+            credentialsToken = legacySavedCredentials;
             setRememberPassword(true);
-            credentialsToken = legacySavedCredentials;
         }
         // The session is restored before the offset; it can be null when nothing was saved or the
         // version check asks for a flush.
         this.fonseV3AuthenticationSession = loadSerializedSession();
-        serverTimeDifference = this.applicationPreferences.getInt(SERVER_TIME_DIFFERENCE_KEY);
+        serverTimeDifference = loadServerTimeDifference();
+    }
+
+    /**
+     * The full value is used only when it agrees with the int value. If they differ, the int was
+     * saved later by a version that does not know the full value, so the int is returned.
+     */
+    private long loadServerTimeDifference() {
+        int storedDifference = this.applicationPreferences.getInt(SERVER_TIME_DIFFERENCE_KEY);
+        String fullDifferenceString = this.applicationPreferences.getString(SERVER_TIME_DIFFERENCE_FULL_KEY);
+        if (StringUtils.isNotBlank(fullDifferenceString)) {
+            try {
+                long fullDifference = Long.parseLong(fullDifferenceString);
+                if ((int) fullDifference == storedDifference) {
+                    return fullDifference;
+                }
+            } catch (NumberFormatException e) {
+                // An unreadable full value is treated as absent.
+                return storedDifference;
+            }
+        }
+        return storedDifference;
     }
 
     @Override
@@ -243,9 +293,13 @@
     @Override
     public void setRememberPassword(boolean rememberPassword) {
         applicationPreferences.putBoolean(REMEMBER_PASSWORD_KEY, rememberPassword);
-        // Turning the option off erases the stored username and token at once, but the in-memory
-        // fields keep their values.
-        if (!rememberPassword) {
+        // Turning the option on stores the username and token already held, so they can be set
+        // before or after it. Turning it off erases the stored values at once, but the in-memory
+        // fields keep theirs.
+        if (rememberPassword) {
+            applicationPreferences.putString(USERNAME_KEY, username);
+            applicationPreferences.putString(CREDENTIALS_TOKEN_KEY, credentialsToken);
+        } else {
             applicationPreferences.putString(USERNAME_KEY, null);
             applicationPreferences.putString(CREDENTIALS_TOKEN_KEY, null);
         }
@@ -312,9 +366,10 @@
         } else {
             serverTimeDifference = 0;
         }
-        // The int cast keeps the stored value in range only for offsets up to about 24.8 days
-        // either way. The field keeps the full long value.
+        // The int cast is exact only for offsets up to about 24.8 days either way, so the full
+        // value is stored beside it. loadServerTimeDifference compares the two on the next start.
         applicationPreferences.putInt(SERVER_TIME_DIFFERENCE_KEY, (int) serverTimeDifference);
+        applicationPreferences.putString(SERVER_TIME_DIFFERENCE_FULL_KEY, Long.toString(serverTimeDifference));
     }
 
     @Override
